Icons whose artwork does not sit neatly in the middle of a square come out badly. The transparent margin is judged from one line of pixels per side, so artwork that reaches into the corners can be cut off, low or lopsided artwork stays off-centre, and a barely visible shadow counts as solid. Wide or tall icons can be squashed into the square. Icons should be trimmed to what a person actually sees, centred, and kept in proportion, with clearly wide or tall ones shown whole over the rounded background. Ordinary square, edge-to-edge icons should look as they do now.

The trimming step decides how much transparent margin to remove by looking along four lines: down and up one column, and inward from both sides along one row. Each scan stops at the first non-zero pixel, and one border value, the smallest found, is taken off every side. That works for a centred disc or a plain plate. It fails whenever the chosen row and column do not represent the rest of the artwork.

The worst case is artwork that is lost. Take a 100x100 diagonal cross whose arms reach the corners and whose first solid pixel on each scanned line is at step 35. All four scans agree on 34, so the bitmap is cut to 32x32 around the centre and the arms vanish. The later measurement then sees solid corners and a gap of zero, so nothing downstream can tell that the icon was irregular.

The second failure comes from the order of the scans. Only the top scan sets border outright; the other three can only lower it. Suppose a 100x100 bitmap has artwork in columns 10 to 89 and rows 55 to 94. The scan index is 49, the top scan stops before row 49 and finds nothing, and border stays 0. The bottom scan gets 4, which is not lower than 0. Nothing is trimmed, and the artwork remains in the lower half of the icon.

The third is the test itself. Comparing a pixel with zero makes a pixel of alpha 1 as solid as one of alpha 255. A soft shadow below a plate therefore stops the bottom scan early, and because the smallest border wins, that shadow limits the trim on all four sides. The same comparison is used when corners and edges are measured, so a faint halo can also hide a transparent corner.

Finally, the index called the middle is half the shorter side minus one, on both axes. For a 200x100 bitmap that means column 49, a quarter of the way across. An opaque one gets a border of -1 and zero gaps, so it goes on as a 200x100 bitmap and is treated like a plain square icon. The bounds are normally square, so it is probably squashed to half its width on screen.

These share one cause, so I want one answer: find the rectangle that holds every visible pixel, then put it in the centre of a square. I considered taking more sample lines, or a separate border per side. More lines only make the cross case rarer, and separate borders alone would turn many icons into non-square bitmaps that are then stretched. A full scan in findContent is exact, and reading one row at a time with getPixels keeps the buffer to a single row.

For visibility I choose an alpha of 32 out of 255, about an eighth. That is low enough to keep ordinary translucent artwork and high enough to discount the outer part of a soft shadow. It is a judgement, so it sits in one named constant used by both trimming and measuring. A darker shadow still counts as artwork. The faint pixels are not erased: centerContent draws the source as it is, and they merely stop steering the decisions.

The content rectangle is grown by one pixel on each side, clamped to the bitmap. The present scans also leave a pixel spare through i - 1, and this protects anti-aliased edges whose outermost pixels fall below the threshold. If no pixel reaches the threshold, I use the whole bitmap as content. Such an icon then measures as all gap and is shown whole over the background, which seems the kinder result for something almost invisible.

Centring can require area outside the source. With the low artwork above, the content is columns 10 to 89 and rows 55 to 94, which grows to 82x42. The square has side 82, starts at column 9 and row 34, and ends at row 116, past the bitmap's 100 rows. Cropping the source cannot provide that, so I draw it onto a fresh transparent bitmap. The artwork lands on rows 21 to 60 of 82, with 21 empty rows on either side.

That drawing has a trap. Canvas.drawBitmap scales when the bitmap and canvas densities differ, and the widget picker loads its icons at DENSITY_XHIGH, so the density of the rasterized bitmap need not match the display's. I copy the source density to the new bitmap before creating the Canvas, so pixels are transferred one to one. When the content already is the whole square, centerContent returns the source itself and allocates no second bitmap.

Measuring keeps its purpose and its units: the deepest still-transparent step along corner diagonals and from edge middles. The eight loops become calls to measureGap, with the true middle of each axis. I let every run include the last step, as the first diagonal already does. On a 100-pixel bitmap this only changes a completely transparent run from 48 to 49, well above the depths of 13 and 11 that already mark an icon clipped.

With that, the cross keeps its full 100x100 bitmap and shows an edge gap of 34, so it is clipped and drawn whole. The low artwork has a top gap of 20 over 81, about 0.247, and is clipped too, now centred. The opaque 200x100 icon becomes 200x200 with a gap of 49 over 199, about 0.246, so it gets the inset and background. Artwork only slightly off square keeps thin transparent strips when rounded whole, which I prefer to distortion.

The failure path needs care. A null bitmap still throws at the first getWidth call, now inside findContent, and is still logged before the null check returns. Allocating the square can fail as well; the catch takes Throwable, so the untrimmed bitmap carries on. It may not be square, which is why measureGap bounds its walk by the shorter side and the middles are computed per axis. CornerBadgeDrawable extends this class and calls super in onBoundsChange, so it gets the new shaping with no change to signatures or fields.

Tests should pin the cross at full size and clipped, the low artwork at equal margins above and below, and the 200x100 icon with its proportions intact. A plate with a shadow of alpha 31 should trim as if the shadow were absent, while alpha 32 should count. A source density unlike the display's should give the same pixels, and a fully opaque square should reach the rounding step as the very same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary icon drawable into a launcher-style rounded icon. onBoundsChange rasterizes
- * the source, trims its transparent margin, then measures transparent corners and edge gaps to
- * pick one of two paths: keep an irregular icon whole and draw it inset over a rounded background,
+ * the source, trims it to its visible artwork centered on a square, then measures transparent
+ * corners and edge gaps to pick one of two paths: keep an irregular, wide or tall icon whole and
+ * draw it inset over a rounded background,
  * or crop and round the bitmap itself. draw only paints what onBoundsChange prepared, using the
  * shared alpha, and does nothing before the first bounds change.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +33,12 @@
 
 public class RoundedIconDrawable extends Drawable {
 
+    /**
+     * Pixels with a lower alpha, such as the soft end of a shadow, do not count as artwork when
+     * the icon is trimmed and measured. They are still drawn.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 32;
+
     public Rect bounds;
     public Drawable iconDrawable;
     public final Drawable sourceDrawable;
@@ -39,7 +47,8 @@
 
     /**
      * Only ever set to true, in onBoundsChange; draw then adds the rounded background and the icon
-     * is inset by padding.
+     * is inset by padding. Clearly wide or tall artwork ends up here too, so that it is shown in
+     * proportion.
      */
     public boolean clipped = false;
     /**
@@ -102,6 +111,54 @@
         return -2;
     }
 
+    /**
+     * Returns the smallest area holding every visible pixel, plus one spare pixel per side where
+     * the bitmap has room, which keeps anti-aliased edges. Without any visible pixel it is the
+     * whole bitmap.
+     */
+    private static Rect findContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect content = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isVisible(row[x])) continue;
+                if (x < content.left) content.left = x;
+                if (y < content.top) content.top = y;
+                if (x >= content.right) content.right = x + 1;
+                content.bottom = y + 1;
+            }
+        }
+        if (content.isEmpty()) {
+            content.set(0, 0, width, height);
+        } else {
+            content.inset(-1, -1);
+            content.intersect(0, 0, width, height);
+        }
+        return content;
+    }
+
+    /**
+     * Puts the visible artwork in the middle of a square as wide as its longer side. The square
+     * may reach past the source bitmap; that area stays transparent.
+     */
+    private static Bitmap centerContent(Bitmap bitmap) {
+        Rect content = findContent(bitmap);
+        int side = Math.max(content.width(), content.height());
+        int left = content.left - (side - content.width()) / 2;
+        int top = content.top - (side - content.height()) / 2;
+        if (left == 0 && top == 0 && side == bitmap.getWidth() && side == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so both must agree to copy pixels one to one.
+        square.setDensity(bitmap.getDensity());
+        new Canvas(square).drawBitmap(bitmap, -left, -top, null);
+        return square;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -114,122 +171,20 @@
 
         Bitmap bitmap = LauncherUtils.drawableToBitmap(sourceDrawable);
         try {
-            // Trim the transparent margin, measured inward from the middle of each edge
-            int size = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-            // This local shadows the field: half the shorter side minus one, for example 49 for a
-            // 100x100 bitmap, used both as the middle row or column index and as the scan limit.
-            size = size / 2 -1;
-            int border = 0;
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(size, i) != 0) {
-                    // The top scan sets border outright and later scans only lower it; an opaque
-                    // pixel first found at row 6 gives border 5, and if the top scan finds none,
-                    // border stays 0 and nothing is trimmed.
-                    border = i - 1;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(bitmap.getWidth() - 1 - i, size) != 0) {
-                    int _border = i - 1;
-                    border = _border < border ? _border : border;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(size, bitmap.getHeight() - 1 - i) != 0) {
-                    int _border = i - 1;
-                    border = _border < border ? _border : border;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(i, size) != 0) {
-                    int _border = i - 1;
-                    border = _border < border ? _border : border;
-                    break;
-                }
-            }
-            if (border > 0) {
-                bitmap = Bitmap.createBitmap(bitmap, border, border,
-                        bitmap.getWidth() - 2 * border, bitmap.getHeight() - 2 * border);
-            }
+            // Trim to the visible artwork and center it, so it is neither cut nor stretched
+            bitmap = centerContent(bitmap);
         } catch (Throwable e) {
             // A null bitmap makes the first getWidth call throw, which is logged here; the null
-            // check below then ends the method with no icon built.
+            // check below then ends the method with no icon built. After any other failure the
+            // untrimmed bitmap, which may not be square, is used.
             Logger2.log("getIconBitmap " + e.getMessage());
         }
         if (bitmap == null) return;
 
         try {
             // Measure transparent corners (corder1) and edge gaps (corder2) to decide how the icon is shaped
-            int size = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-            size = size / 2 -1;
-            int corder1 = 0;
-            // corder1 ends as the deepest step along any corner diagonal whose pixel is still
-            // transparent, showing how far the transparent corners reach.
-            for (int i = 0; i <= size; i++) {
-                if (bitmap.getPixel(i, i) != 0) {
-                    break;
-                }
-                if (corder1 < i) corder1 = i;
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(bitmap.getWidth() - 1 - i, i) != 0) {
-                    break;
-                }
-                if (corder1 < i) corder1 = i;
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(bitmap.getWidth() - 1 - i, bitmap.getHeight() - 1 - i) != 0) {
-                    break;
-                }
-                if (corder1 < i) corder1 = i;
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(i, bitmap.getHeight() - 1 - i) != 0) {
-                    break;
-                }
-                if (corder1 < i) corder1 = i;
-            }
-
-            int corder2 = 0;
-
-            // corder2 does the same from the middle of each edge inward, catching gaps left after
-            // trimming.
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(size, i) != 0) {
-                    break;
-                }
-                if (corder2 < i) corder2 = i;
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(bitmap.getWidth() - 1 - i, size) != 0) {
-                    break;
-                }
-                if (corder2 < i) corder2 = i;
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(size, bitmap.getHeight() - 1 - i) != 0) {
-                    break;
-                }
-                if (corder2 < i) corder2 = i;
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (bitmap.getPixel(i, size) != 0) {
-                    break;
-                }
-                if (corder2 < i) corder2 = i;
-            }
+            int corder1 = measureCorners(bitmap);
+            int corder2 = measureEdges(bitmap);
             // Thresholds are fractions of width minus one: on a 100px bitmap, a corner depth of 13
             // gives 13/99, about 0.131, and an edge gap of 11 gives about 0.111, either of which
             // keeps the icon unrounded and marks it clipped.
@@ -250,7 +205,8 @@
                     drawable.setCornerRadius(this.size / 4.4f);
                     iconDrawable = drawable;
                 } else {
-                    // Icons with almost no transparent margin are rounded whole without cropping.
+                    // Icons with almost no transparent margin are rounded whole without cropping;
+                    // slightly oblong artwork keeps the thin strips that made it square.
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.context.getResources(), bitmap);
                     drawable.setCornerRadius(this.size / 4.4f);
                     iconDrawable = drawable;
@@ -271,6 +227,45 @@
         }
     }
 
+    /**
+     * Returns how far the transparent corners reach, as the deepest gap along the four diagonals.
+     */
+    private static int measureCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int top = Math.max(measureGap(bitmap, 0, 0, 1, 1), measureGap(bitmap, right, 0, -1, 1));
+        int low = Math.max(measureGap(bitmap, right, bottom, -1, -1), measureGap(bitmap, 0, bottom, 1, -1));
+        return Math.max(top, low);
+    }
+
+    /**
+     * Returns the deepest gap from the middle of each edge inward, left by artwork that is hollow
+     * there or much longer one way than the other.
+     */
+    private static int measureEdges(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int vertical = Math.max(measureGap(bitmap, right / 2, 0, 0, 1), measureGap(bitmap, right / 2, bottom, 0, -1));
+        int horizontal = Math.max(measureGap(bitmap, 0, bottom / 2, 1, 0), measureGap(bitmap, right, bottom / 2, -1, 0));
+        return Math.max(vertical, horizontal);
+    }
+
+    /**
+     * Walks from the start pixel toward the center and returns the last step before visible
+     * artwork, or 0 if the start pixel itself is visible.
+     */
+    private static int measureGap(Bitmap bitmap, int startX, int startY, int stepX, int stepY) {
+        int limit = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 - 1;
+        int gap = 0;
+        for (int i = 0; i <= limit; i++) {
+            if (isVisible(bitmap.getPixel(startX + i * stepX, startY + i * stepY))) {
+                break;
+            }
+            gap = i;
+        }
+        return gap;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -282,4 +277,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) >= MIN_VISIBLE_ALPHA;
+    }
 }
